ServiceFactory lets code replace or add a service mapping at runtime, but there is no way to undo that. Once an interface key points at another implementation, the built-in default is gone for the rest of the JVM unless the caller copies the original class name back by hand. This matters most for tests that swap in a different implementation: the change leaks into every later lookup. Callers need a supported way to restore the default mapping, both for a single key and for the whole map. A key that was only ever added at runtime should become unregistered again.

Today the class keeps one static `serviceMap`. The static block fills it with the built-in key-to-class-name pairs, and `setServiceMap` simply calls `serviceMap.put(interfaceName, implPath)`. Nothing records what the map held at class load. After an override, the only copy of the default class name is the literal in the static block, and nothing can read it back. The override stays until the JVM exits.

This hurts because the map is process-wide. A test that points "DeclareMainUpgradeService" at `DeclareBillnoUpgradeService`'s class name leaves that mapping in place for every test that runs after it in the same JVM. From then on, `getService("DeclareMainUpgradeService")` returns the wrong singleton. The upgrade service test that casts the result to `IUpgradeService` would still pass, but it would be exercising the wrong class without any sign of it. A test could restore the value by hand, but only by repeating the exact string from the static block, and that drifts the moment someone edits the block.

My plan is to take a snapshot of the defaults once. A second static map, `defaultServiceMap`, is declared right after `serviceMap`, and the end of the static block calls `defaultServiceMap.putAll(serviceMap)`. Static initialisers run in textual order, so both maps exist before the block runs, and the snapshot sees every entry the block put. Two public methods then use the snapshot. `resetServiceMap(String interfaceName)` puts back the default class name for that key, or removes the key when it has no default. `resetServiceMap()` clears the live map and refills it from the snapshot.

There were other options. I could have `setServiceMap` return the previous value and let callers put it back themselves. That still pushes bookkeeping onto every caller, and it goes wrong when two overrides of the same key stack up. I could also keep a separate override map that is consulted before the defaults. That changes how `getService` resolves keys, while the snapshot leaves `getService` and both of its overloads untouched. Overloading the existing name `setServiceMap` style as `resetServiceMap` keeps the API family obvious. Both new methods leave `setServiceMap` and its behaviour exactly as they are.

Two examples show the effect. After `setServiceMap("DeclareMainUpgradeService", DeclareBillnoUpgradeService.class.getName())`, a lookup of that key returns a `DeclareBillnoUpgradeService` today and keeps doing so. With the change, calling `resetServiceMap("DeclareMainUpgradeService")` restores "kd.taxc.tcvvt.mservice.upgrade.DeclareMainUpgradeService". The next lookup goes through `TypesContainer.getOrRegisterSingletonInstance` with that path, which should probably hand back the same singleton as before the override. For the second example, suppose a test registers a brand-new key "FooService" and then resets it. The key is removed, so `getService("FooService")` throws the same RuntimeException as any unknown key, with the message "FooService对应的服务实现未找到".

A few edge cases matter. Resetting a key that was never overridden rewrites the same value, so nothing changes. Resetting a key that is unknown in both maps is a harmless `remove`. The whole-map reset also drops runtime-only keys, which is what "back to defaults" should mean. Singletons already registered in TypesContainer for an overriding class are not touched. They simply stop being reachable through the key that was reset. Thread safety stays as weak as it is today, because the live map is still a plain HashMap, and I am not widening the scope of this change to fix that. Two comments have to be updated: the file header, which says runtime entries can only be added or replaced, and the inline note in `setServiceMap`, which implies an override is permanent.

A test should pin down four things. Overriding "DeclareMainUpgradeService" and then resetting that one key gives back an instance of the default `DeclareMainUpgradeService`. Registering a new key and then resetting it makes the lookup throw. The no-argument reset undoes several overrides at once. And after either reset, `getService(TaxableListQueryService.class)` still returns the same object as the string lookup. The existing factory test should also call the reset in cleanup, so its override no longer leaks into other tests.

@@ -2,7 +2,8 @@
  * Resolves service objects from a string key: a static map filled at class load links each key to
  * a fully qualified implementation class name, and each lookup hands that name to TypesContainer,
  * which returns a singleton instance for it, registering one first if needed. The Class overload
- * keys by simple name, and setServiceMap adds or replaces entries at runtime.
+ * keys by simple name, and setServiceMap adds or replaces entries at runtime; resetServiceMap
+ * restores the mappings registered at class load, for one key or for the whole map.
  */
 package kd.taxc.tcvvt.servicehelper;
 
@@ -15,6 +16,9 @@
 public class ServiceFactory {
 
 	private static Map<String, String> serviceMap = new HashMap<String, String>();
+
+	// Snapshot of the mappings registered at class load, used to undo runtime overrides.
+	private static final Map<String, String> defaultServiceMap = new HashMap<String, String>();
 	static {
 		// 业务服务接口与实现之间映射关系的Map
 
@@ -34,6 +38,8 @@
 		serviceMap.put("TrasAccessconfigUpgradeService", "kd.taxc.tcvvt.mservice.upgrade.TrasAccessconfigUpgradeService");
 		
 		serviceMap.put("DeclareBillnoUpgradeService", "kd.taxc.tcvvt.mservice.upgrade.DeclareBillnoUpgradeService");
+
+		defaultServiceMap.putAll(serviceMap);
 	}
 
 	public static <T> T getService(Class<T> c) {
@@ -59,7 +65,31 @@
 	 */
 	public static void setServiceMap(String interfaceName, String implPath) {
 		// Putting an existing key overwrites its mapping, so later lookups return the new
-		// implementation's singleton.
+		// implementation's singleton until resetServiceMap restores the default.
 		serviceMap.put(interfaceName, implPath);
 	}
+
+	/**
+	 * 恢复单个接口在类加载时登记的默认实现；仅在运行时新增的key会被移除
+	 *
+	 * @param interfaceName 接口名为注册是的key
+	 */
+	public static void resetServiceMap(String interfaceName) {
+		String defaultPath = defaultServiceMap.get(interfaceName);
+		if (defaultPath == null) {
+			// A key added only through setServiceMap has no default, so it is dropped and later
+			// lookups fail as for any unregistered key.
+			serviceMap.remove(interfaceName);
+		} else {
+			serviceMap.put(interfaceName, defaultPath);
+		}
+	}
+
+	/**
+	 * 丢弃所有运行时覆盖和新增的映射，恢复类加载时的默认映射
+	 */
+	public static void resetServiceMap() {
+		serviceMap.clear();
+		serviceMap.putAll(defaultServiceMap);
+	}
 }
